The two page-splitting methods of the form text area go wrong at the end of the text.

When the last line holds a single character, a break above that line moves nothing and returns null, so the character stays past the page break. When the break height falls inside the last line, the "below" variant should keep that line and return null. Instead it splits that last line off.

Both methods should move exactly the lines their documentation promises, even at the end of the text. Otherwise paged reports either clip the last character or push a line onto the next page that fits on this one.

Both break methods share a pattern. They first return null when `breakHeight` is at or below `getLastCharBottom()`. Then they build a probe point one pixel inside the left inset and hand it to `splitTextAt`. That method turns the probe into a document index with `viewToModel`. It splits only when `indexAtOrAboveY < textLength-1`. The remainder from that index on is returned and cut off this area with `setText`.

The first problem is that comparison. `textLength` is the document length, so `textLength-1` is the index of the last character. A probe that resolves to the start of a last line holding one character yields exactly that index. The strict comparison then refuses to split. Take the text "abc\nd", whose length is 5, and a `breakHeight` inside the second line. The probe resolves to index 4, and 4 < 4 is false. `breakAtHeightAbove` returns null and "d" stays in this area, below the break. The caller has been told everything fits. The comment above the condition, "at or past the last character splits nothing", states the flaw as if it were intended.

The right bound is the document length itself. An index equal to `textLength` is the end position after the last character, and only then is there truly nothing to split. With `< textLength`, the same input gives `getText(4, 1)` = "d" as the remainder and leaves "abc\n" behind, which is what the method's comment says should happen: the line containing `breakHeight` and everything after it are removed. The comment has to change with the condition.

One case looks odd under the new bound. In "abc\n\n" the last character is a newline that forms an empty second line. A break on that line now moves the single "\n" out. That matches what the method promises, because that line does lie at or below the break. Only an empty line moves, so I accept it rather than special-case whitespace.

The second problem is in `breakAtHeightBelow`. It adds `getRowHeight()` to `breakHeight` so that the probe lands on the next line and the line containing `breakHeight` stays. That only works when a next line exists. The early return compares against the bottom of the last character, so a `breakHeight` inside the last line passes it. The probe then lands below the text. For a point below all text, `viewToModel` probably resolves to the nearest position on the last line, and for an x at the left edge that is the start of the last line. With "abc\ndef" and `breakHeight` inside the second line, the probe maps to index 4. The area keeps "abc\n" and returns "def", although the documented intent is to keep that line. Worse, the off-by-one fix makes this path split even for a single-character last line.

I could try to detect this inside `splitTextAt` by comparing the probe's y with the text bottom. But `splitTextAt` does not know which break method called it, and the "above" variant legitimately probes inside the last line. The cleaner guard sits in `breakAtHeightBelow` itself. If `breakHeight` is at or below the top of the last line, the line containing it is the last line, nothing follows, and the method returns null. For that I need the top of the last line. The last character's rectangle from `modelRectangle` gives it as `y`, the same rectangle `getLastCharBottom` already uses for its bottom.

I add a small private helper next to `getLastCharBottom` that mirrors its fallbacks. An empty document gives 0. A null rectangle, whether the area has no usable size yet or the index is bad, falls back to `getHeight()`. For an empty document the existing early return already fires for any non-negative `breakHeight`. For a negative one the helper returns 0, the guard does not fire, and `splitTextAt` sees length 0 and splits nothing. So that path still returns null.

A trailing newline needs a check. In "abc\n" the last character is the newline, whose rectangle sits on the first line. The helper therefore reports the first line's top. A break on that line returns null, which is right because the empty line after a final newline holds no text to move. Row heights in a plain text area are uniform font-metric heights, so `getRowHeight()` still lands the probe on the following line whenever one exists. That part of the logic stays.

The visible effects are these. `breakAtHeightAbove` and `breakAtHeightBelow` now return the final character's line when it falls below the break. `breakAtHeightBelow` now returns null, instead of a split-off last line, when the break height falls inside the last line. Its return documentation should say so. Errors still go through `PrintManager.handleException` as before. Nothing changes for calls whose probe lands well inside the text.

A test should size an area to a fixed width and hold "abc\nd". It should break above at a y inside the second row and expect "d" back with "abc\n" left. It should break below at a y inside the last row of "abc\ndef" and expect null with the text unchanged. It should break below at a y inside the first row and expect "def".

@@ -103,7 +103,8 @@
 	 * When called, all text below the specified height is permanently removed from this <CODE>FormTextArea</CODE>.
 	 *
 	 * @param breakHeight 			the y at or below which all remaining portions of this text area is to removed.
-	 * @return any text can't fit at or below the breakHeight.
+	 * @return any text can't fit at or below the breakHeight, or null when the line
+	 * containing breakHeight is the last line of text.
 	 */
 	public String breakAtHeightBelow(int breakHeight)
 	{
@@ -113,6 +114,10 @@
 		int			modelRectHeight = 0;
 
 		if (breakHeight >= getLastCharBottom()) return null;
+		// When breakHeight falls on the last line there is no next line to move. The probe
+		// below would land past the text, where viewToModel maps back to the start of the
+		// last line and would split off the very line that is meant to stay.
+		if (breakHeight >= getLastLineTop()) return null;
 		modelRectHeight = getRowHeight();
 		// Adding one row height moves the probe to the next line, so the line containing
 		// breakHeight stays here.
@@ -171,6 +176,26 @@
 			return charRectangle.y+charRectangle.height-1;						// return bottom location
 		return getHeight();														// just return bottom of textarea
 	}
+	/**
+	 * Returns the y-location (in logical units) of the top of the line
+	 * holding the last displayable text character.
+	 * @return the y-location of the top of the last line of text,
+	 * or zero if there is no text.
+	 */
+	private int getLastLineTop()
+	{
+		Rectangle	charRectangle	= null;
+		int			charIndex	 	= 0;
+
+		// Index of the last character; an empty document gives -1 and returns 0.
+		charIndex = getDocument().getLength() - 1;
+		if (charIndex < 0) return 0;
+		charRectangle = modelRectangle(charIndex);
+		// Same fallback as getLastCharBottom when no rectangle is available.
+		if (charRectangle != null)
+			return charRectangle.y;												// return top of last line
+		return getHeight();														// just return bottom of textarea
+	}
 
 	/**
 	 * Size the height of the <CODE>FormTextArea</CODE> to its text contents at the
@@ -204,8 +229,9 @@
 		doc				= getDocument();
 		textLength 		= doc.getLength();
 		indexAtOrAboveY	= viewToModel(breakPoint);					// get the splitting index
-		// An index at or past the last character splits nothing, and the method returns null.
-		if (indexAtOrAboveY < textLength-1)
+		// An index at the end of the text splits nothing, and the method returns null. An index
+		// on the last character still splits, so a last line holding one character moves too.
+		if (indexAtOrAboveY < textLength)
 		{
 			try
 			{
